The JSON array request wrapper takes an HTTP method and a JSON array body in its constructors, then ignores both. Every request goes out as a GET with no body, whatever the caller asks for. Any screen that wants to POST or PUT an array to the backend through this class silently sends the wrong request. Requests should honour the method the caller passes and send the given array as a UTF-8 JSON body. When only an array is passed, they should POST it. Existing callers that pass GET, or no array, must behave exactly as today.

Both constructors call the url-and-listeners super constructor. The comment above them says Volley sends that as a GET. The `method` argument of the first constructor is never read, and `jsonRequest` is never read in either constructor. So `new FenviZaJsonArrayRequest(Request.Method.POST, url, array, ...)` goes out today as a GET with no body, and the array is dropped. The caller gets no warning. The class looks like Volley's own `JsonArrayRequest(int method, String url, JSONArray jsonRequest, ...)` signature, so a developer would reasonably expect it to work. That mismatch is the gap I want to close.

The direct fix would be to call the method-and-body super constructor. That constructor only exists in some Volley releases, though, and I would rather not tie this class to a particular version when everything the request needs is already on `Request`. The HTTP stack asks the request for its method through `getMethod()` and for its payload through `getBody()`, and both are overridable. So I keep the existing super call. I store the method and the array in two new final fields, `requestMethod` and `requestBody`, and override `getMethod()` and `getBody()` to report them. The content type already comes from `JsonRequest`, which probably declares JSON in UTF-8 there, so `getBodyContentType()` can stay inherited.

`getBody()` returns null when no array was given. That matches what the request sends today, since nothing is passed up as a body. Otherwise it serialises the array with `toString()` and encodes it with a charset named by a small constant, `BODY_CHARSET`, set to "utf-8". I use the string-name form of `getBytes`, which throws `UnsupportedEncodingException`. That needs an import from `java.io` next to the existing `java.util` imports. UTF-8 is always present on the platform, so the catch only returns null to satisfy the compiler. I do not add logging there, because the branch cannot be reached in practice. The override declares no checked exception, which narrows the `AuthFailureError` clause on `Request.getBody()` and is allowed.

The second constructor has no method parameter, so it needs a rule. Volley's own convenience constructors pick GET when no body is given and POST when one is, and I follow that. Instead of repeating the field setup, it delegates with `this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener)`. `Method` resolves through the inherited `Request.Method`, so no new import is needed for it. The delegation still runs `setShouldCache(false)` and sets `requestFlag` to 0 in the first constructor. Caching stays off for both paths, as before.

Compatibility is the main thing to check. The Kotlin reservation caller and the reviews caller pass `Request.Method.GET` with a null array. Under the new lines they report GET from `getMethod()` and null from `getBody()`, which is what goes out today. The menu, buzz, orders and location callers use the url-first constructor with a null array. The ternary picks GET for them, and the body is again null. None of the existing call sites changes on the wire. The public constructor signatures stay the same and `requestFlag` stays package-visible, so nothing that refers to them breaks.

Here is a concrete case. Take `new FenviZaJsonArrayRequest(Request.Method.PUT, url, array, l, e)`, where the array holds one object with `"id"` set to 3. Today that sends a GET with no body. With the change, `getMethod()` returns the PUT constant and `getBody()` returns the UTF-8 bytes of `[{"id":3}]`. Now take the url-first constructor with that same array. Today it is a bodyless GET. Afterwards it is a POST carrying those same bytes. That second difference is one a caller would notice, and the task asks for it.

There are some edge cases. A caller may pass GET, or another method that normally carries no body, together with a non-null array. `getBody()` still returns the bytes, but Volley's stack generally attaches a body only for POST, PUT and PATCH, so such a request probably still goes out without one. That matches Volley's own behaviour and I leave it alone. An empty array serialises to `[]` and is sent as a two-byte body, which is a legitimate payload and not the same as null. The deprecated GET-or-POST method constant goes through `getPostBody()`, which in `JsonRequest` probably just forwards to `getBody()`, so it should pick up the array as well.

The header, cookie and `gcm_id` handling in `getHeaders()` does not depend on the method, so it is untouched. The same goes for the session capture in `parseNetworkResponse`. POST and PUT responses are parsed and their first Set-Cookie value is stored on the same terms as GET responses. The fixed retry policy override also stays as it is. It applies to every method alike, and changing its numbers is a separate decision.

Two comments become false and need correcting. The file header says nothing about methods or bodies and implies every request is the same fixed shape. I extend it to say that the caller's method is used, how the url-first constructor picks one, and that the array travels as the UTF-8 JSON body. The javadoc above the constructors states plainly that both are sent as GET. That is exactly what is changing, so I rewrite it to describe the new rule and keep the remark about caching.

A test should build a request with each constructor and assert on `getMethod()` and `getBody()`. Method GET with a null array must give GET and null. Method POST with a one-element array must give POST and the exact UTF-8 bytes of the array's `toString()`. The url-first constructor must give GET and null for a null array, and POST with the bytes for a non-null one. It is also worth asserting that `shouldCache()` is false for both constructors, so the delegation does not lose the caching switch.

@@ -1,5 +1,7 @@
 /*
- * Builds Volley JSON array requests with response caching turned off. Each request sends a fixed
+ * Builds Volley JSON array requests with response caching turned off. Each request is sent with
+ * the HTTP method given by the caller; the url-first constructor uses GET when no array is given
+ * and POST otherwise. A given array travels as the UTF-8 JSON request body. Each request sends a fixed
  * User-Agent, the stored "connect.sid" value as the Cookie header, and a stored preference value
  * as "gcm_id". When no session value is stored yet, the first response's Set-Cookie header is
  * saved so later requests send it. Any retry policy set on the request is swapped for a fixed one.
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.fenviza.inrestoc.FenviZaApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +28,46 @@
 
 public class FenviZaJsonArrayRequest extends JsonArrayRequest {
 
+    private static final String BODY_CHARSET = "utf-8";
+
     final int requestFlag;
 
+    private final int requestMethod;
+
+    private final JSONArray requestBody;
+
     /**
-     * Both constructors call the url-and-listeners super constructor, which Volley sends as a GET,
-     * and turn off caching so every call reaches the network.
+     * The first constructor sends the request with the given method and the given array, if any,
+     * as the JSON body. The second one sends a GET when no array is given and a POST carrying the
+     * array otherwise. Caching is turned off so every call reaches the network.
      */
     public FenviZaJsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         requestFlag = 0;
+        requestMethod = method;
+        requestBody = jsonRequest;
         setShouldCache(false);
     }
 
     public FenviZaJsonArrayRequest(String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(url, listener, errorListener);
-        requestFlag = 0;
-        setShouldCache(false);
+        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
+    }
+
+    @Override
+    public int getMethod() {
+        return requestMethod;
+    }
+
+    @Override
+    public byte[] getBody() {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            return requestBody.toString().getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
